When the my-writings layout lacks several required views, binding it fails with an exception that names only one of them. Whoever is repairing the layout must fix that view, run again and meet the next failure. The exception should name every required view that is missing, in one go. With a single missing view, the message should read as it does today.

At the end of `bind`, the code throws a `NullPointerException` whose message is built from a single `id`. The comment there says this point is reached only when one lookup returned null, and `id` is the resource it reports. The closing braces just above come from nested null checks, so a failed lookup ends the chain, and the views that would have been looked up after it are never examined. The message is therefore correct but incomplete as soon as a layout lacks more than one required view.

To report the rest, `bind` has to know which ids are required even after the chain has stopped. I put them in a private `requiredViewIds` array in the object, in lookup order, and scan it only on the failure path. The alternative is to replace the nested checks with a loop that collects views by id. That would lose the typed locals that the binding constructor probably needs, and it would rewrite the success path for the sake of an error message. The cost of the array is that the ids are written down twice, so its comment says that it must match the lookups in `bind`.

I keep `id` as the first name in the message instead of deriving everything from the array. If somebody adds a lookup and forgets the array, the view that actually stopped the binding is still reported, and only the additional names can be incomplete. The scan skips `id` so that it does not appear twice. It looks views up as plain `View`, so a later view of an unexpected class counts as present and cannot cause a `ClassCastException` while the message is being built.

Take a layout without `smw_count_in_journal_tv` and `smw_top_bar_bg_view`. Today the message is "Missing required view with ID: " followed by the resource name of `smw_count_in_journal_tv` alone. With the scan, that name is followed by a comma, a space and the resource name of `smw_top_bar_bg_view`. If only `smw_top_bar_bg_view` is absent, the scan finds nothing further, the joined list has one element, and the text is the same as now. The exception type and the prefix do not change either, so anything that matches on those keeps working.

`MyWritingsFragment` passes this object to the `BindingFragment` constructor, and that use is unaffected because the function signature stays as it is. A test should bind a `ConstraintLayout` that lacks two required views and check that both names appear once each, in lookup order. A second case with one missing view should pin the exact present message. A third should remove all ten views and expect ten names, which also catches an id other than the first left out of the array.

@@ -30,6 +30,23 @@
         @ParameterName(name = "attachToParent") Boolean,
         ConstraintListPanelBinding>
 {
+    /**
+     * Ids of all views that bind requires, in lookup order. Used only to report missing views, and
+     * must be kept in step with the lookups in bind.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.smw_bottom_back_nav_btn,
+        R.id.smw_bottom_bar_bg_view,
+        R.id.smw_bottom_calendar_btn,
+        R.id.smw_count_in_journal_tv,
+        R.id.smw_diary_list_rv,
+        R.id.smw_jou_name_filter_ll,
+        R.id.smw_journal_name_rv,
+        R.id.smw_journal_name_tv,
+        R.id.smw_refresh_load_more_srl,
+        R.id.smw_top_bar_bg_view,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -126,9 +143,17 @@
                 }
             }
         }
-        // Reached only when one lookup returned null; getResourceName turns the numeric id into a
-        // readable package:type/name string for the message.
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
-                id)}")
+        // Reached only when one lookup returned null, with id holding the first missing view. The
+        // nested lookups stop there, so the other required ids are checked here.
+        val otherMissingIds = requiredViewIds.filter { requiredId ->
+            requiredId != id && root.findViewById<View>(requiredId) == null
+        }
+
+        // getResourceName turns each numeric id into a readable package:type/name string for the
+        // message.
+        val missingNames = (listOf(id) + otherMissingIds).joinToString { missingId ->
+            root.resources.getResourceName(missingId)
+        }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
